When a search fails because the device has no network, the results page shows the no-network hint and stays there. If the connection returns a moment later, or the user leaves to fix the network and comes back, nothing happens until they start another search by hand, which is tedious with a remote control. The page should repeat the failed search by itself once the network is available, both while it is on screen and when the user returns to it. Searches that failed for any other reason must not be repeated automatically.

The need comes from two pieces of code that each stop halfway. The status callback treats status 2 as a failure and, when TvBaseHelper.isNetworkAvailable() is false, puts the fixed no-network strings into moreText and countText. It writes the texts and forgets why they were chosen. onResume then looks only at the status number: 0 schedules a search and reports the back-stay, and everything else is left alone. A failure caused by a missing network is therefore treated on return exactly like a finished result.

Take the offline case with values. The status becomes 2 with no network, so the no-network texts appear. The user opens the network settings, reconnects and comes back. Today onResume reads 2, the comparison with 0 is false, and nothing runs, so the hint about a missing network stands on a device that is online. If the connection returns without the user leaving, even less happens, since nothing in these lines listens for it.

What I want is a single automatic repeat, tied to the reason for the failure. The fragment is the right home for it, because the decision that a failure counts as offline is already made here, in the status callback, and scheduleSearch on the view model is already the call onResume uses to get a search going. The page needs to remember the reason, and it needs two moments at which to act on it: coming back to the foreground, and a connectivity change while it is in the foreground.

The simplest alternative is to widen the condition in onResume so that status 2 searches as well. I reject that because status 2 also covers failures that happen with a working network, the ones shown with a tip and a pair such as "(1,500)". Repeating those on each return would send a request that has just been refused, and would replace an error the user may want to read. It also does nothing for a user who simply waits on the page, which is probably the more common case when a router restarts.

So I keep a boolean, offlineError, computed in the status callback from the status and the network check together. Every status change recomputes it, which means a later success or a different kind of error clears it without any extra bookkeeping. The branch that picks the texts then reads the same boolean, so the message on screen and the decision to repeat rest on one reading of the network state and cannot disagree if the connection comes back between two checks.

For the on-screen case I use a plain platform BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at the end of onResume and unregistered in onPause. That pair keeps the page from searching while another screen covers it, and whatever is missed in the meantime is caught by the check on the next resume. Polling with a Handler would also work, but it would wake the device for nothing and react later. The broadcast is deprecated on newer platform versions, yet it is still delivered to receivers registered at run time, which is all this needs.

Both moments go through one method, retryOfflineSearch. It does nothing unless offlineError is set, the status is still 2 and the network is available. The last condition matters because the broadcast also announces a lost connection. The middle one matters because the view model outlives the view: the status can move on while the callbacks are removed, and then the boolean would be stale. With a stale true and a status of 0, onResume already schedules its own search, and the status check stops the broadcast from adding another.

The order inside that method is deliberate. The boolean is cleared before scheduleSearch is called, because the call may change the status straight away and so run the callback, which is free to set offlineError again. Clearing afterwards would erase that fresh answer. It also settles the fact that this broadcast is sticky: registering delivers the latest one shortly afterwards, so a resume that has just repeated the search gets a second call, finds the boolean false and returns.

With the new code the first example runs differently. The failure sets offlineError to true along with the texts. On return the status is 2, so onResume takes the other branch, the network check passes, the boolean goes to false and one search is scheduled. For a failure with model 1 and what 500 on a working network, offlineError is false, the tip texts are set as before, and neither a resume nor a connectivity change starts anything.

One limit is worth stating. An ObservableInt notifies only when its value changes. If a repeated search were to fail offline again without the status ever leaving 2, the callback would not run and there would be no further automatic attempt. The view model probably moves through a loading status first, in which case the cycle works as often as the network drops, but that still has to be checked. The failure mode is mild in any case: one attempt per recorded failure, never a loop.

I do not report a back-stay for the repeated search. That report belongs to the status 0 path, and adding it here would change the figures for an event the user did not cause. The comment in onResume says that any other status keeps the shown results, which stops being true, so it has to be reworded, and the class description should mention the new listening. SearchActivity creates the fragment through newInstance and reaches into binding, and neither is affected.

A test should pin down four things with a controllable network check. An offline failure followed by a resume online schedules exactly one search, even when the broadcast arrives right after. The same failure followed by a broadcast while resumed does likewise. A resume or broadcast while still offline schedules nothing and keeps the chance for later. A status 2 reached with a working network is never repeated. It is also worth checking that pausing and resuming several times leaves the receiver registered once.

@@ -5,18 +5,25 @@
  * callbacks, which set the hint title, slide the lists, place the loading view and fill in error
  * text. onDestroyView removes those callbacks, and onDestroy unregisters from EventBus, undoing
  * the registration in onCreate. A separate adapter fed by LiveData from getResults fills a scroll
- * grid whose item clicks launch the item's action through FrameManager.
+ * grid whose item clicks launch the item's action through FrameManager. While resumed, the
+ * fragment also listens for connectivity changes and repeats a search that failed for lack of a
+ * network once the network is back.
  */
 package com.tencent.qqlivetv.search.fragment;
 
 import android.animation.ObjectAnimator;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
 import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -89,6 +96,23 @@
     private Observable.OnPropertyChangedCallback modeCallback;
     private Observable.OnPropertyChangedCallback statusCallback;
 
+    /**
+     * True after a search failed while there was no network. It is cleared by the next status
+     * change or when the search is repeated, so each offline failure is repeated at most once.
+     */
+    private boolean offlineError = false;
+
+    /**
+     * Registered in onResume and unregistered in onPause, so a returning network starts a search
+     * only while this page is in the foreground.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryOfflineSearch();
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -259,8 +283,11 @@
                 // Otherwise the last error's model and what look up a tip: for model 1 and what
                 // 500, countText becomes the tip subtitle followed by "(1,500)", or just "(1,500)"
                 // when no tip is found. A null last error leaves both texts as they were.
+                // Every new status also decides offlineError afresh, so an error that came with a
+                // working network is never repeated on its own.
+                offlineError = status == 2 && !TvBaseHelper.isNetworkAvailable();
                 if (status == 2) {
-                    if (!TvBaseHelper.isNetworkAvailable()) {
+                    if (offlineError) {
                         binding.moreText.setText(R.string.frag_search_hint_no_network);
                         binding.countText
                                 .setText(R.string.frag_search_hint_no_network_secondary);
@@ -321,13 +348,44 @@
     public void onResume() {
         super.onResume();
 
-        // Only status 0 schedules a search and reports the back-stay. Any other status keeps the
-        // results already shown.
+        // Status 0 schedules a search and reports the back-stay. Any other status keeps what is
+        // already shown, except that a search which failed offline is repeated when the network
+        // is back.
         int status = viewModel.resultStatus.get();
         if (status == 0){
             viewModel.scheduleSearch();
             viewModel.reportBackStay();
-        }
+        } else {
+            retryOfflineSearch();
+        }
+
+        // The broadcast is sticky, so the latest one arrives right after registering. By then a
+        // repeat made above has cleared offlineError, and no second search starts.
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        // Undoes the registration made in onResume. A network that returns while the page is
+        // paused is noticed by the check in the next onResume.
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Repeats the last search if it failed offline and the network is available now. The status is
+     * checked as well because the view model can move on while the callbacks are removed, which
+     * would leave offlineError out of date.
+     */
+    private void retryOfflineSearch() {
+        if (!offlineError || viewModel.resultStatus.get() != 2
+                || !TvBaseHelper.isNetworkAvailable()) {
+            return;
+        }
+        // Cleared before the call, since a status change made by the search may set it again.
+        offlineError = false;
+        viewModel.scheduleSearch();
     }
 
     /**
